The gallery option of the picture panel always asks the camera roll for a "head" picture and always returns under request code 1. That code appears only as a bare number with a comment. So the same panel cannot be used to pick any other kind of picture without copying the whole class. The type and request code should be settable per use. The existing avatar behaviour must stay exactly as it is. A request code that can never bring a result back should be refused when the listener is built.

Today `onClickBody` builds an `Intent` for `CameraRollActivity`, puts the literal `"head"` under `RETURN_PIC_TYPE`, and calls `startActivityForResult(intent, 1)` before closing the panel. Both values are fixed inside the static body that `RollClickClosure` invokes. The constructor only takes the activity and the panel, so a caller has no way to ask for anything but the avatar. The link between the `1` and `MyInfoActivity`'s `CATCH_REQUEST_CODE` exists only in a comment. That makes the class a single-purpose copy rather than the gallery handler of a reusable picture panel.

I want the listener to carry its picture type and request code as final fields next to `activity` and `panel`. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with named constants, `HEAD_PIC_TYPE` = `"head"` and `HEAD_REQUEST_CODE` = 1, so `new RollClickListener(this, panel)` in `MyInfoActivity` compiles and behaves as before. `onClickBody` then reads `o.picType` and `o.requestCode` instead of literals. It already receives the listener instance, so nothing in the woven join-point plumbing or in `RollClickClosure` has to change. The `initJoinPoint` signature still describes `onClick(View)`, which stays untouched.

Another route would be a subclass per picture type that overrides the body. But `onClickBody` is static and final and is called by name from the closure, so overriding does not fit. Reading extra values off the panel would tie the panel to knowledge of the camera roll. Constructor parameters keep the choice where the listener is wired up, and it costs two fields.

The one edge case worth enforcing is the request code. Android's `startActivityForResult` delivers no result when the code is negative. A listener built that way would launch the gallery, close the panel and then silently lose the chosen picture. I throw an `IllegalArgumentException` from the new constructor when `requestCode < 0`, so the mistake shows up where the listener is created and not after a user has picked a photo. Zero and positive codes pass unchanged. I do not validate the picture type beyond passing it through. Whatever `CameraRollActivity` accepts is its own concern, and the avatar path keeps sending exactly `"head"`.

Two examples make the behaviour concrete. With `new RollClickListener(activity, panel)`, a tap that the filter lets through currently yields an intent with `RETURN_PIC_TYPE` = `"head"` and request code 1. Afterwards it yields the same pair through the constants, so `MyInfoActivity.onActivityResult` still takes its first branch. With `new RollClickListener(activity, panel, "cover", 2)`, which is impossible today, the intent carries `"cover"` and the result comes back under 2. With a request code of -1, construction now fails immediately instead of producing a tap that never returns a result.

The header comment states the fixed `"head"` and the inline comment in `onClickBody` states code 1, so I rewrite them to describe the defaults and where the values now come from. A test should pin down three things. The two-argument constructor must produce `"head"` and 1. The four-argument constructor must forward its values into the intent and the request code. A negative request code must be rejected at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the gallery option of the picture panel. A tap is passed through ClickFilterHook via
- * RollClickClosure; when it proceeds, onClickBody starts CameraRollActivity for a result with
- * RETURN_PIC_TYPE "head", then closes the panel. The result returns to
+ * RollClickClosure; when it proceeds, onClickBody starts CameraRollActivity for a result with the
+ * listener's picture type as RETURN_PIC_TYPE and its request code, then closes the panel. By
+ * default the type is "head" and the code is 1, so the result returns to
  * MyInfoActivity.onActivityResult, which shows the picture and sends an avatar request.
  */
 package com.evlato.weiq.ui.screen.more.myinfo;
@@ -18,15 +19,37 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RollClickListener implements View.OnClickListener {
+    /** Picture type passed to CameraRollActivity when the listener picks the avatar. */
+    static final String HEAD_PIC_TYPE = "head";
+    /**
+     * Request code used for the avatar; it equals MyInfoActivity's CATCH_REQUEST_CODE, so the
+     * first branch of its onActivityResult handles the chosen picture.
+     */
+    static final int HEAD_REQUEST_CODE = 1;
     final MyInfoActivity activity;
     /**
      * The panel this listener was attached to, kept so the tap can close it after launching the
      * gallery screen.
      */
     final SelectPicPanel panel;
+    /** Value sent as RETURN_PIC_TYPE, telling CameraRollActivity what the picture is for. */
+    final String picType;
+    /** Request code under which the chosen picture comes back to the activity. */
+    final int requestCode;
     RollClickListener(final MyInfoActivity activity, final SelectPicPanel panel) {
+        this(activity, panel, HEAD_PIC_TYPE, HEAD_REQUEST_CODE);
+    }
+    RollClickListener(final MyInfoActivity activity, final SelectPicPanel panel,
+                      final String picType, final int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult delivers no result for a negative code, so the chosen
+            // picture would never reach the activity.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
         this.panel = panel;
+        this.picType = picType;
+        this.requestCode = requestCode;
     }
     private static JoinPoint.StaticPart onClickJoinPoint;
     static {
@@ -47,10 +70,10 @@
 
     static final void onClickBody(RollClickListener o, View v, JoinPoint j) {
         Intent intent = new Intent(o.activity, CameraRollActivity.class);
-        intent.putExtra("RETURN_PIC_TYPE", "head");
-        // Request code 1 equals MyInfoActivity's CATCH_REQUEST_CODE, so the first branch of its
-        // onActivityResult handles the chosen picture.
-        o.activity.startActivityForResult(intent, 1);
+        intent.putExtra("RETURN_PIC_TYPE", o.picType);
+        // The result comes back under o.requestCode; for the avatar this is HEAD_REQUEST_CODE,
+        // which the first branch of MyInfoActivity's onActivityResult handles.
+        o.activity.startActivityForResult(intent, o.requestCode);
         o.panel.close();
     }
 }
